While the single-choice filter panel is locked, it refuses exactly one option, the one whose value is 全国分省, and always shows the same province tip. A screen that needs to hold back other options cannot use the lock. Let the hosting screen say which option values are refused while locked and which tip explains it. With its own values in force, the locked panel must preselect the first option that may be picked, or nothing if all are refused. Screens that specify nothing must keep today's refused value, tip and first-option preselection. Unlocked panels must not change.

The lock on this panel is really two things: a boolean that the host sets, and a rule about which option the boolean holds back. Only the first is open to the host. The second lives inside the click handler, where the clicked option's value is compared with the literal 全国分省 and the refusal always shows R.string.dm_provence_tip. A screen whose filter has nothing to do with provinces can switch the lock on, but no option is ever refused there, because none carries that value.

The condition itself hides how narrow the rule is. It reads as locked and (not locked or value equals the text), and since the left side already demands locked, the middle part can never be true when it is reached. It comes down to locked and the value matches. If I am going to make the matching part variable, I want the condition to say just that, so it becomes mIsLockSelect plus one question about the option.

I see three ways to open the rule up. One is to extend setIsLockSelected with more parameters, but HoriFilterView calls it with a single boolean, so I would need an overload anyway and the flag and the rule would become tangled. Another is to put a refused mark on each FilterBean, but that spreads a display rule of this panel into a shared bean. The third is a separate setter beside setIsLockSelected that takes the values and the tip. That leaves the flag alone, and a host that never calls it notices nothing.

The values and the tip belong in the same call. If a host could name its own values and forget the tip, the panel would explain a refused option with a message about provinces. Taking both at once makes that mistake hard to commit. One tip for all the refused values is enough for now; a tip per value would need a map and I have no reason in this code to go that far.

For the default I keep the existing text as a named constant and let a null set mean that the host has specified nothing. I could instead start with a set holding the single default value, but then I could not tell a host that chose its own values from one that did not, and I need that distinction for the preselection. Passing null to the setter goes back to the built-in value, while the tip given in that call is used either way. An empty collection is different from null: it means that nothing is refused.

The preselection is the part that is easy to overlook. When locked, setData ends by calling updateCheckStatus(0), whatever the options are. With a fixed refused value that is mostly harmless, provided the list starts with something else. Once a host can refuse any value, the first option may well be refused, and the panel would open with a choice already made that a tap on the same button is told it may not make.

So with host-supplied values I look for the first option that is not refused and preselect that one. For the built-in value I deliberately keep index 0, even in the odd case where the first option is 全国分省 itself. The preselection in setData does not go through the listener, so an existing host probably assumes the first option when it labels its own header. Moving the preselection under it could make the two disagree, and nobody has asked for that.

If the host refuses every value, there is nothing legitimate to preselect. Falling back to the first option would break the rule just set, so I pass -1 to updateCheckStatus instead. That relies on the method clearing every option when the index matches none of them, which still has to be checked as part of this work. An empty option list also yields -1, and there is nothing to mark in that case.

Take a locked panel with the values day, week and month, where the host wants day refused. Today the click handler compares each of them with 全国分省, finds no match, and lets all three be picked, and setData preselects index 0, which is day. With the host's set holding day, preselection walks past index 0 and stops at 1, so week is chosen on opening. A click on day then shows the host's tip and unchecks that button, and a click on month goes to the selecting branch.

Now take the existing case: a locked panel with the values 全国 and 全国分省 and no further setup. Today preselection gives index 0, a click on index 1 meets the literal and shows the province tip, and a click on index 0 selects. Under the new lines the set is null, so preselection returns 0, the second value equals the constant, and mLockTipResId still holds R.string.dm_provence_tip. The results are the same at each step. FilterCombineChartView, which probably never turns the lock on, does not reach the rule at all.

Order of calls matters, and I want it to be the same as for the lock flag. The click handler reads the field at the moment of the click, so a host may change the refused values later and the next click follows them. The preselection is computed only in setData, so the values have to be in place before it to influence the opening choice. I do not try to move an existing choice when the values change afterwards; that would alter a selection without telling the listener. The comment on setIsLockSelected speaks of the first option being preselected, which is no longer always the case, so it needs new wording, as does the summary at the top.

Two small points of safety. I copy the collection into a HashSet, so a host that reuses or clears its own list later does not silently change the rule, and membership does not depend on the order or on duplicates. And I keep the default comparison as the option's value calling equals on the constant, in the same direction as now, so that an option without a value behaves in a default panel just as it does today.

I leave the refused branch itself otherwise alone: it shows the tip and unchecks the clicked button. Whether the surrounding group has by then already cleared the previously checked button is a question about RadioGroupEx that exists today, and it should be looked at separately. It is not made different by letting the host choose the values, so I do not mix it into this work.

A test should pin down the default first: locked with nothing specified refuses 全国分省 with the province tip and preselects index 0, even when index 0 is that value. Then the host's values: day refused gives week on opening, a click on day does not reach the listener, and 全国分省 becomes pickable because the host's set replaces the built-in value instead of adding to it. Finally the edges: all values refused leaves nothing selected, an empty collection refuses nothing, null restores the default, and an unlocked panel with refused values set lets every option through and keeps the selection its beans carry.

@@ -3,7 +3,8 @@
  * FilterBean, and each click makes that option the only checked one, in both the buttons and the
  * beans, before calling the listener. radioButtons and the bean list share indexes, which
  * updateCheckStatus relies on. A lock flag set through setIsLockSelected makes setData preselect
- * the first option and lets clicks on one particular value be refused with a tip.
+ * an option and lets clicks on certain values be refused with a tip. The refused values and the
+ * tip have a built-in default, which a host can replace through setLockedValues.
  */
 package com.zendarel.datamarket.module.filter;
 
@@ -23,7 +24,10 @@
 import com.zendarel.uem.amberio.UEMAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName SingleSelectedFilterPopView
@@ -36,6 +40,12 @@
     private FilterGroupBean mFilterGroupBean;
     //选择是否锁定
     private boolean mIsLockSelect = false;
+    //锁定时默认不可选的选项值
+    private static final String DEFAULT_LOCKED_VALUE = "全国分省";
+    //锁定时不可选的选项值集合，null 表示使用默认值
+    private Set<String> mLockedValues;
+    //锁定时点击不可选项的提示
+    private int mLockTipResId = R.string.dm_provence_tip;
     //RadioButton 集合
     private List<RadioButton> radioButtons;
 
@@ -62,9 +72,31 @@
      * 设置选择是否锁定
      */
     public void setIsLockSelected(boolean isLock) {
-        // Read in setData and again at each click, so it must be set before setData for the first
-        // option to be preselected.
+        // Read in setData and again at each click, so it must be set before setData for an option
+        // to be preselected.
         this.mIsLockSelect = isLock;
+    }
+
+    /**
+     * 设置锁定时不可选的选项值及提示
+     *
+     * The values replace the built-in one and only matter while the panel is locked. An empty
+     * collection refuses nothing; null goes back to the built-in value.
+     *
+     * @param lockedValues values, as in FilterBean.getValue(), that cannot be picked while locked
+     * @param lockTipResId string resource shown when one of the refused options is clicked
+     */
+    public void setLockedValues(Collection<String> lockedValues, int lockTipResId) {
+        // Like the lock flag, read in setData and again at each click: set it before setData for
+        // the preselection to respect it. A later call affects the next click but does not move
+        // the current selection.
+        if (null == lockedValues) {
+            this.mLockedValues = null;
+        } else {
+            // Copied, so that later changes to the caller's collection have no effect here.
+            this.mLockedValues = new HashSet<>(lockedValues);
+        }
+        this.mLockTipResId = lockTipResId;
     }
 
     /**
@@ -92,12 +124,11 @@
                     @Override
                     public void onClick(View view) {
                         UEMAgent.onClick(view);
-                        // Reduces to: locked and this option's value equals the fixed text; then
-                        // the tip shows and the button is unchecked, so that option cannot be
-                        // picked while locked. Any other click, or any click while unlocked,
-                        // selects the option.
-                        if (mIsLockSelect && (!mIsLockSelect || mFilterGroupBean.getValues().get(index).getValue().equals("全国分省"))) {
-                            ToastUtil.showMessage(mContext, R.string.dm_provence_tip);
+                        // Locked and this option is one of the refused ones: the tip shows and
+                        // the button is unchecked, so that option cannot be picked while locked.
+                        // Any other click, or any click while unlocked, selects the option.
+                        if (mIsLockSelect && isLockedOption(mFilterGroupBean.getValues().get(index))) {
+                            ToastUtil.showMessage(mContext, mLockTipResId);
                             radioButton.setChecked(false);
                         } else {
                             // Selection is applied by updateCheckStatus, which also writes the
@@ -116,8 +147,9 @@
                 radioButtons.add(radioButton);
             }
             if (mIsLockSelect){
-                // Overrides whatever the beans marked as selected with the first option.
-                updateCheckStatus(0);
+                // Overrides whatever the beans marked as selected. The listener is not called, so
+                // a host that needs the result reads it from the beans.
+                updateCheckStatus(getLockedPreselectIndex());
             }
 
         }
@@ -142,6 +174,35 @@
     }
 
     /**
+     * 该选项在锁定时是否不可选
+     */
+    private boolean isLockedOption(FilterBean option) {
+        if (null == mLockedValues) {
+            return option.getValue().equals(DEFAULT_LOCKED_VALUE);
+        }
+        return mLockedValues.contains(option.getValue());
+    }
+
+    /**
+     * 锁定时默认选中的选项下标
+     */
+    private int getLockedPreselectIndex() {
+        // Without values from the host the first option is always taken, even if it is the
+        // built-in refused one.
+        if (null == mLockedValues) {
+            return 0;
+        }
+        List<FilterBean> filterList = mFilterGroupBean.getValues();
+        for (int i = 0; i < filterList.size(); i++) {
+            if (!isLockedOption(filterList.get(i))) {
+                return i;
+            }
+        }
+        // Every option is refused: an index outside the range leaves nothing selected.
+        return -1;
+    }
+
+    /**
      * 回调函数
      */
     private OnSingleFilterSelecctedListener listener;
